The clock check only looks at an instant: it takes a baseline and at most two more readings straight after it, so a clock that is set back a second later goes unseen. It can even print that time is moving forward when its last reading is below the baseline. I want to be able to observe a clock, the system one or one I supply, over a chosen number of readings with a chosen pause between them. Each backward step should be printed with its size as it happens, followed by totals, and the largest should be returned. Fewer than two readings should be refused. The existing checks keep their behaviour.

The check I start from, checkClock1, saves System.currentTimeMillis() as a baseline, reads the clock once more inside each condition that gets evaluated, and prints one of three lines. That is at most three readings, taken one right after another. A wall clock correction has to land in that tiny gap to be noticed, so as a diagnostic for clocks being set back, the method nearly always has nothing to say.

There is a second gap, and the comment in the last branch already admits it: that branch also catches a third read below the baseline. With readings 5000, 5010 and 4510, the second is not lower than 5000 and the third does not equal it, so the output is "Ok, time still moving forward" although the clock has just dropped by 500 milliseconds. Each condition takes a fresh reading, so no single reading is tested for all three outcomes.

What is missing is a way to keep looking for a while and to judge every reading by the same rule. I add watchClock, which takes a clock, a total number of reads and a pause in milliseconds. It holds the previous reading, takes the next one into a local variable, and classifies that one value as back, still or forward. Then the current reading becomes the previous one. A drop therefore cannot slip between two conditions.

I compare with the previous reading and not with the first one. Against a fixed baseline, a clock that runs forward for a minute and is then set back ten seconds still looks ahead, and the step is lost. Against its neighbour, the same step shows immediately with its true size, less whatever time passed during the pause. The opposite case matters too: after one large step back, a fixed baseline would keep flagging every later reading, while the neighbour comparison counts that step once.

I could change checkClock1 itself, but its printed lines and its number of clock reads are existing behaviour that somebody may probably rely on, and a void method with no arguments has nowhere to put a duration. So it keeps its code, and only its comments gain a pointer to the longer watch. That also keeps the quick check for anyone who wants exactly that: no waiting and a single line of output.

The clock comes in as a LongSupplier. For the wall clock a caller passes System::currentTimeMillis, and any other millisecond source works the same way. This is more than a convenience, because nobody can sensibly set the machine's clock back to see whether the backward branch works. With a supplier that hands out fixed numbers, every branch can be reached on demand. It needs one import from the standard library and assumes a Java level that has java.util.function, which is probably the case here.

Take the readings 5000, 5010, 4510, 4510 and 4520 with reads set to 5 and a pause of 0. The four steps are forward, back, still and forward. The output is "Time went back 500 ms" followed by "Clock steps: 1 back, 1 still, 2 forward", and the method returns 500. For the harmless sequence 2000, 2000 and 2001 with reads set to 3, only "Clock steps: 0 back, 1 still, 1 forward" appears and the result is 0.

Each backward step is printed when it is seen, not saved for the end. A watch with a pause of a second and several thousand reads runs for a long time, and the moment at which the line appears is itself useful for matching it with other events on the machine. The totals still come last, so a quiet run produces a line as well. The return value gives calling code something to act on without parsing text, and the largest single step is the number that says how bad it got.

The count covers all readings, the first included, so n reads give n minus 1 comparisons. With one read there is nothing to compare, and a summary of three zeros would look like a clean bill of health. I therefore refuse anything below 2 with an IllegalArgumentException that contains the number passed, before the clock is touched. A negative pause needs no check of its own: Thread.sleep already rejects it with the same exception type, at the first wait.

Waiting brings in InterruptedException. I put the sleep into a small private helper so that the comparison loop stays readable. On an interrupt it sets the thread's flag again and throws a RuntimeException around the checked one, which matches how the class describes its wrapping methods. Returning early with partial totals would be the alternative, but then the caller could not tell a finished watch from one that was cut short. Steps already printed remain in the output either way.

The header comment needs care. It lists what each group of methods does, so the watch belongs there. It also says that the methods share nothing, which stops being literally true once one method calls a helper and the check's comments refer to another. What remains true is that there are no fields, since all counters are local, so I word it as sharing no state. Two watches on the same object from different threads do not disturb each other's counts, though their lines may interleave on standard output.

A test should feed a supplier from a fixed array, use a pause of 0 and capture System.out. It should pin the mixed sequence above with both lines and the result 500, a sequence with two backward steps of different size to prove that the larger one is returned whichever comes first, and an all-equal sequence that returns 0. It should also check that exactly as many readings are taken as requested, that reads of 1 throws without reading at all, and that an interrupted thread gets the RuntimeException with its flag still set.

@@ -1,12 +1,13 @@
 /*
  * Offers the same standalone diagnostics with more greeting and loop variants. Greetings go to
- * standard output, clock checks compare a saved millisecond reading with later reads, date methods
- * return new Date objects, and wrapping methods throw. The class declares no fields, so its
- * methods share nothing.
+ * standard output, clock checks compare a saved millisecond reading with later reads, the clock
+ * watch compares each of many reads with the one before it, date methods return new Date objects,
+ * and wrapping methods throw. The class declares no fields, so its methods share no state.
  */
 package app.ui.clock4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Diagnostic helpers around the system clock and dates.
@@ -51,7 +52,8 @@
 
 	/**
 	 * Reads the wall clock once for the baseline, then once more inside each condition that gets
-	 * evaluated, and prints exactly one of three lines.
+	 * evaluated, and prints exactly one of three lines. The reads follow each other directly, so a
+	 * clock that is set back later goes unnoticed; watchClock covers a longer stretch.
 	 */
 	public void checkClock1() {
 		long transaction = System.currentTimeMillis();
@@ -65,7 +67,8 @@
 			System.out.println("Time stood still!");
 		} else {
 			// Printed otherwise, for example for 2000, 2000 and 2001, or for a third read below
-			// the baseline.
+			// the baseline. watchClock tells that last case apart, because it tests one reading
+			// for all three outcomes.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -230,6 +233,45 @@
 		}
 	}
 
+	/**
+	 * Takes the given number of readings, at least two, waiting pauseMillis between them, and
+	 * compares each reading with the one before it. Every step back is printed when it is seen,
+	 * and a line with the counts follows at the end. For the wall clock, pass
+	 * System::currentTimeMillis.
+	 *
+	 * @return the largest single step back in milliseconds, or 0 if the clock never went back
+	 */
+	public long watchClock(LongSupplier clock, int reads, long pauseMillis) {
+		if (reads < 2) {
+			throw new IllegalArgumentException("A clock watch needs at least two reads, got " + reads);
+		}
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestStepBack = 0;
+		long previous = clock.getAsLong();
+		// The first reading is already taken, so reads - 1 comparisons remain.
+		for (int i = 1; i < reads; i++) {
+			pauseBetweenReads(pauseMillis);
+			long current = clock.getAsLong();
+			if (current < previous) {
+				// Printed at once, so that a long watch shows the step when it happens.
+				long stepBack = previous - current;
+				System.out.println("Time went back " + stepBack + " ms");
+				largestStepBack = Math.max(largestStepBack, stepBack);
+				back++;
+			} else if (current == previous) {
+				still++;
+			} else {
+				forward++;
+			}
+			previous = current;
+		}
+		System.out.println("Clock steps: " + back + " back, " + still + " still, " + forward
+				+ " forward");
+		return largestStepBack;
+	}
+
 	public Date currentDate8() {
 		return new Date();
 	}
@@ -293,4 +335,17 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Waits between two reads of a clock watch. An interrupt ends the watch: the thread's flag is
+	 * set again for the caller, and the checked exception is wrapped in an unchecked one.
+	 */
+	private static void pauseBetweenReads(long pauseMillis) {
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(ex);
+		}
+	}
 }
